When the pedometer notification does not appear, or appears without its large icon, nothing in the log explains why. Notifications may be switched off for the app, or the channel may be missing or blocked, and showNotification still finishes silently. A unit with incomplete configuration fails with a message that names neither the unit nor the missing part. Integrators need to tell these cases apart from logcat and the exception text. The exception stays an IllegalStateException, but its message should be specific. Frequent step updates must not flood the log with the same delivery warning.

The end of showNotification builds the notification and hands it to notificationManager.notify, and that is the last thing the method does. The call returns nothing, and the platform drops a notification without an exception when the app has notifications disabled or when its channel is missing or has importance IMPORTANCE_NONE. From the app's side, a dropped notification and a displayed one look identical. Two further gaps have the same character: loadLargeIcon returns null without a word when the drawable cannot be resolved, and the configuration failure throws one fixed sentence for two different mistakes.

The configuration case is the simplest. The expression unitConfig?.pedometerConfig is null both when unitConfig is null and when only its pedometer settings are absent, and either way the text is "PopConfig and PedometerConfig must be set". For a unit "unit-1" that has a PopConfig but no pedometer settings, that message wrongly suggests that both may be absent. The new message is "PedometerConfig must be set for unit unit-1"; with no PopConfig at all, it is "PopConfig must be set for unit unit-1". I put this in the exception instead of logging it separately, because the exception already reaches whoever has to fix the setup. The type stays IllegalStateException, so only code that compares the message text would notice, and that is a poor thing to depend on.

For delivery, I want the log to name the first obstacle. I check NotificationManagerCompat.areNotificationsEnabled first, because an app-wide block makes the channel irrelevant. On API 26 and above I then look the channel up and separate "does not exist" from "is blocked", since the first is a setup error for the integrator and the second is a choice in the system settings. Below API 26 there are no channels, so the lookup sits behind the SDK_INT check.

The channel id comes from the built notification through NotificationCompat.getChannelId, not from a second copy of the literal. That way the check always concerns the channel the notification was really posted to. It is also why I keep the result of notificationBuilder.build() in a local value: notify and the check use the same object.

I still call notify before checking, and I do not skip it when a problem is found. Skipping would change behaviour, and the check is only a diagnosis: a channel group can also be blocked, for example, and this check does not detect that. A missing warning is therefore not proof that the notification is on screen, whereas a warning does name a concrete obstacle.

The pedometer code keeps its instance in popPedometerNotification and passes a count to showNotification, so the method probably runs often while someone walks. Warning on every call would bury the rest of the log, so the instance remembers the last problem and warns only when a different one appears. With notifications disabled and counts 100, 101 and 102, the present code logs nothing. The new code logs one warning at 100 and stays quiet for 101 and 102. If notifications are enabled at 103 and disabled again at 104, the remembered value is cleared at 103 and the warning returns at 104. The warning carries the unit id but not the step count, which is personal activity data and does not help here.

In loadLargeIcon the result stays null for an unresolved drawable, and the warning gives the id in hexadecimal, because resource ids are normally looked up in that form. For 2131165300 it reads 0x7f070074. This warning is not suppressed on repetition; an unresolved resource is a packaging or theme mistake that should stand out until it is corrected.

Tests should pin both exception messages, and the three delivery problems on API 26 or above. They should also confirm that notify is still called while notifications are disabled, that repeated calls with the same problem give one warning, and that a problem which clears and returns gives a second one. They need an environment where android.util.Log works, such as an instrumented test.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.pop.PopConfig
@@ -36,6 +38,9 @@
      * non-reward cases must be set explicitly on each call.
      */
     private val notificationBuilder = createNotificationBuilder(context)
+
+    // The problem found by the latest call, kept so that frequent step updates log it only once.
+    private var lastDeliveryProblem: String? = null
 
     /**
      * Tapping launches PopContentActivity with the unit id and the configured utility handler
@@ -72,7 +77,12 @@
      * resource cannot be resolved.
      */
     private fun loadLargeIcon(context: Context, drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable == null) {
+            val hexId = Integer.toHexString(drawableId)
+            Log.w(TAG, "Unit $unitId: drawable 0x$hexId cannot be resolved, so there is no large icon")
+            return null
+        }
 
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -105,7 +115,9 @@
         // Throws IllegalStateException when the unit has no PopConfig or no pedometer settings.
         val unitConfig: PopConfig? = BuzzAdBenefitBase.getInstance().config.getUnitConfig(unitId, PopConfig::class.java)
         val pedometerConfig = unitConfig?.pedometerConfig
-            ?: throw IllegalStateException("PopConfig and PedometerConfig must be set")
+            ?: throw IllegalStateException(
+                "${if (unitConfig == null) "PopConfig" else "PedometerConfig"} must be set for unit $unitId"
+            )
 
         val iconParams = PedometerPopIconParams(pedometerConfig)
         val stepCountText = context.getString(R.string.pop_pedometer_notification_today_steps, stepCount.toString())
@@ -149,9 +161,35 @@
         }
 
         // Posting under the same id replaces the notification that is already shown.
-        notificationManager.notify(
-            popNotificationConfig.notificationId,
-            notificationBuilder.build()
-        )
+        val notification = notificationBuilder.build()
+        notificationManager.notify(popNotificationConfig.notificationId, notification)
+
+        val deliveryProblem = findDeliveryProblem(notificationManager, NotificationCompat.getChannelId(notification))
+        if (deliveryProblem != null && deliveryProblem != lastDeliveryProblem) {
+            Log.w(TAG, "Unit $unitId: notification is not shown, $deliveryProblem")
+        }
+        lastDeliveryProblem = deliveryProblem
+    }
+
+    /**
+     * The system drops a blocked notification without an exception. Returns the first reason found
+     * for that, or null when neither the app nor the channel is blocked.
+     */
+    private fun findDeliveryProblem(notificationManager: NotificationManager, channelId: String?): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PedometerNotification"
     }
 }
